The comment dialog click listener is loose about what it accepts. Any type other than 0 is treated as an abuse report, so a wrong type quietly casts its owner and state as comment objects. The clicked item index is used without any check. When the index has no report action, the server gets a report with a null action, and the offline path records it anyway. Clicks with no report action should not file anything and should fail visibly. The two supported modes should have names, and unsupported modes should be refused as soon as the listener is created.

The listener has two jobs and picks between them with the int `type`. Case 0 casts `owner` to OrderHelper and `state` to a Ref flag, and reloads the order once. The `default` branch handles everything else. It casts `owner` to BaseCommentsThreadView and `state` to ArticleMenuAction, dismisses the dialog, and builds a Completable that reports the comment. The report is posted through LocaleFormatter when `NetworkUtils.isConnected()` is true, and goes through ArticleVoteCall otherwise. The result is observed on the main thread and added to the view's `disposables`.

The first weakness is the dispatch. Only 0 is named as a case. Every other value, including typos and values nobody intended to support, falls into the abuse report branch. In the program, the two places that create this listener pass 0 from the order confirmation dialog and 1 from the comments thread view. So 1 is the only value the report branch is meant for, and nothing in the class says so. A wrong value shows up as a ClassCastException at click time, far from the place that built the listener.

The second weakness is the report action. Online, `actions.get(i)` is passed straight into `addProperty`. The existing comment already admits that an index with no entry produces null, which ends up as a JSON null in the body posted to "articlecomments/AbuseReport". Offline, the index `i` is handed to `new ArticleVoteCall(articleId, commentId, i, service)` with no lookup at all. The two paths can disagree: a click the server would receive as a meaningless report is still recorded locally. A report with no action is never what the user meant, so it should not leave the device in either form.

My plan is to name the two modes as public constants with the values already in use, `TYPE_RELOAD_ORDER = 0` and `TYPE_ABUSE_REPORT = 1`. The switch will use those names, and `default` becomes an explicit IllegalStateException. The constructor will refuse any other type with an IllegalArgumentException. That check makes the `default` branch unreachable in practice, but keeping the throw there makes the switch honest and lets the compiler see that every path ends. The constants match the literal values, so both existing callers keep compiling and keep the same behaviour. They pass 0 and 1 and do not need to change, though they could switch to the names later.

For the action, I will move the lookup in front of the online/offline decision so both paths share it. If `actions.get(i)` is null, the request becomes `Completable.error(new IllegalArgumentException("No abuse report action for item " + i))`, and neither the server nor ArticleVoteCall is called. Otherwise the online path puts the already-resolved `action` into the body, and the offline path constructs ArticleVoteCall with `i` as before. The offline call probably maps the index the same way, but that still has to be checked. What matters here is that only indexes with a known action reach it.

I considered simply returning after dismissing the dialog when the action is missing. A silent no-op would look to the user like a successful report. Routing the failure through the same Completable makes it reach `RequestResultConsumer`, the consumer that already handles failed reports. The user probably gets the same feedback there as for a network error. The subscription is still added to `compositeDisposable`, so disposal behaves as it does for real requests. I also considered leaving the online branch alone and only guarding the offline one. That would keep sending null actions to the server, which is the larger problem.

Moving the `Completable request` declaration from the top of `onClick` into the report case is safe. Only that case assigns or reads it. Since `action` is now declared before the branches, the old declaration inside the online branch has to go, along with the comment that described the null-to-JSON-null behaviour, because that comment would now be false. The file header also says "Any other type files an abuse report", which will no longer be true. It needs to name the two constants, say that unknown indexes fail the report, and say that other types are rejected at construction.

Some behaviour stays the same. For a valid index, the JSON body still has commentId, articleId and action in that order and goes to the same path. The dialog is still dismissed before the report request is built. Success still runs `PlaceholderTask.FOR_COMMENTS`. The reload branch keeps its Ref guard exactly as it is.

Here are two examples. With type 1 and a click on an index that has an entry in `AbuseReportActions.NAMES`, say 2, both the current and new code post `{"commentId":…,"articleId":…,"action":NAMES.get(2)}` when online, and call ArticleVoteCall with 2 when offline. Now suppose the click is on an index with no entry, say 7 if NAMES has no key 7. Today the online request carries `"action":null`, and offline an ArticleVoteCall is built with 7. With the change, nothing is sent or recorded, and RequestResultConsumer receives an IllegalArgumentException reading "No abuse report action for item 7". A listener built with type 2 today behaves like a report listener and probably fails with a ClassCastException on click. With the change, construction throws "Unknown click type 2".

Tests should cover four things. First, the constructor accepts 0 and 1 and throws for other values such as -1 and 2. Second, a report click with a known index still posts the same body online. Third, an unknown index produces an error on the Completable and neither posts online nor builds the offline call. Fourth, the reload branch still reloads once and ignores a second click after the Ref flag is set.

@@ -1,9 +1,10 @@
 /*
- * Dialog click handler with two modes chosen by type. Type 0 reloads an order through OrderHelper,
- * guarded by a Ref flag so only the first click acts. Any other type files an abuse report for a
- * comment: the clicked item index picks the report action. The request goes to the server when
+ * Dialog click handler with two modes chosen by type. TYPE_RELOAD_ORDER (0) reloads an order through
+ * OrderHelper, guarded by a Ref flag so only the first click acts. TYPE_ABUSE_REPORT (1) files an
+ * abuse report for a comment: the clicked item index picks the report action, and an index without
+ * a report action fails the report instead of sending it. The request goes to the server when
  * online and to a local ArticleVoteCall when offline. The result is observed on the main thread
- * and tracked in the comments view's disposables.
+ * and tracked in the comments view's disposables. Any other type is rejected on construction.
  */
 package app.access;
 
@@ -25,15 +26,19 @@
 import social.gift.ArticleMenuAction;
 
 public final class CommentClickListener implements DialogInterface.OnClickListener {
+    /** Reloads an order through OrderHelper; the state is a Ref guarding against repeated clicks. */
+    public static final int TYPE_RELOAD_ORDER = 0;
+    /** Files an abuse report for a comment; the state is the ArticleMenuAction of the comment. */
+    public static final int TYPE_ABUSE_REPORT = 1;
+
     public final Object owner;
     public final Object state;
     public final int type;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        io.reactivex.Completable request;
         switch (this.type) {
-            case 0:
+            case TYPE_RELOAD_ORDER:
                 OrderHelper orderHelper = (OrderHelper) this.owner;
                 Ref isCancelled = (Ref) this.state;
 
@@ -46,7 +51,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_ABUSE_REPORT:
                 BaseCommentsThreadView baseCommentsThreadView = (BaseCommentsThreadView) this.owner;
                 ArticleMenuAction articleMenuAction = (ArticleMenuAction) this.state;
                 int defaultFlag = BaseCommentsThreadView.DEFAULT_FLAG;
@@ -60,16 +65,20 @@
                 String articleId = baseCommentsThreadView.commentsThread.articleId;
 
                 Objects.requireNonNull(commentsLoader);
-                // Online the report goes straight to the server, offline it is handled by a local call
-                if (NetworkUtils.isConnected()) {
-                    SparseArray<String> actions = AbuseReportActions.NAMES;
+                io.reactivex.Completable request;
+                // Example: clicking the item at index 2 reports NAMES.get(2). An index with no entry
+                // has no report action, so nothing is sent, online or offline, and the report fails
+                // through the error path instead.
+                SparseArray<String> actions = AbuseReportActions.NAMES;
+                String action = actions.get(i);
+                if (action == null) {
+                    request = io.reactivex.Completable.error(new IllegalArgumentException("No abuse report action for item " + i));
+                } else if (NetworkUtils.isConnected()) {
+                    // Online the report goes straight to the server, offline it is handled by a local call
                     LocaleFormatter formatter = new LocaleFormatter(service, "articlecomments/AbuseReport");
                     JsonRequest.Builder body = new JsonRequest.Builder();
                     body.json.addProperty("commentId", commentId);
                     body.json.addProperty("articleId", articleId);
-                    // Example: clicking the item at index 2 sends NAMES.get(2). An index with no
-                    // entry yields null, which Gson stores as a JSON null.
-                    String action = actions.get(i);
                     body.json.addProperty("action", action);
                     // The body is a JSON object with commentId, articleId and action, posted to
                     // "articlecomments/AbuseReport".
@@ -87,10 +96,15 @@
                 // PlaceholderTask.FOR_COMMENTS, and errors go to RequestResultConsumer.
                 compositeDisposable.add(request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(PlaceholderTask.FOR_COMMENTS, new RequestResultConsumer(baseCommentsThreadView, 1)));
                 return;
+            default:
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 
     public CommentClickListener(Object obj, Object obj2, int i) {
+        if (i != TYPE_RELOAD_ORDER && i != TYPE_ABUSE_REPORT) {
+            throw new IllegalArgumentException("Unknown click type " + i);
+        }
         this.type = i;
         this.owner = obj;
         this.state = obj2;
